The code that looks through the phone's bonded devices is harder to read than it needs to be. The same name-and-address comparison is spelled out in several methods. Yes-or-no answers travel through flag variables and breaks. The same guarded removal is copied around, and the reflective bond removal has three identical catch blocks. Please make this code short and direct, so the matching rule can be read and changed in one place. Nothing should behave differently: the same devices match, the same bonds go, and the log messages, view model updates and return values stay.

Five methods here walk the adapter's bonded set, and each writes the walk out in full. The two doUnPair variants and isDeviceBounded test the same pair of conditions, a TextUtils.equals on the name followed by a TextUtils.equals on the address. clearPair uses a name prefix, and isPaired looks only at the address. What differs between them is therefore a small part of each body, and a reader has to dig it out of the surrounding ceremony.

The ceremony is of three sorts. Each method first copies the bonded set into a local that is used exactly once, as the source of the loop. The two query methods then declare a boolean, set it inside the loop, break, and inspect or return it afterwards. The removal methods wrap a single logged removeBond call in a try block that prints any exception. None of this is wrong, but it hides the matching rule, which is the one thing a maintainer needs to get right.

The strict comparison matters most, because it exists three times. If one copy were adjusted and another forgotten, unpairing and the bonded check would disagree about which device is the remembered one. I put it into a private static isSameDevice, which takes the device, the expected name and the expected address. It evaluates the name first and the address second, as the three copies do, so the short-circuit order holds as well.

The address-only test in isPaired is different on purpose and must not be folded into isSameDevice. Take a stored name of "Band" with address A1, and one bonded device at A1 that now calls itself "Kitchen". Today isDeviceBounded finds no match, because "Band" and "Kitchen" differ, while isPaired finds one, because A1 equals A1. With the new lines isSameDevice is false for that device, and the comparison in isPaired is still true. Merging the two rules would quietly change one of those answers.

For the queries, returning from inside the loop says what is meant. In isPaired the guard for a missing bond or an empty address already returns early, so the rest of the method simply follows that style: return true on the first equal address, and return false after the loop. The result variable, the temporary for each device's address and the break all go away, and so does the misspelt isBleBount local.

isDeviceBounded needs more care, since it does something when nothing matches: it reads the view model's state and may set STATE_NONE. That step sits behind if(!bounded) today. Once a match returns true directly, the code after the loop is reached only when there was no match, so the condition becomes redundant and the reset can stand one level further out. With "Band" at A1 stored and the same device bonded, the present lines set bounded, break, skip the reset and return true; the new lines return true at once and never reach the reset.

With an empty bonded set, the present lines leave bounded false, run the reset and return false. The new lines fall straight out of the loop, run the same reset and return false. I leave the value.equals(0) comparison exactly as it stands. Comparing a DeviceState with an integer looks odd, and it probably never holds, but deciding what it should say is a question of behaviour and does not belong in a readability change.

The guarded removal in clearPair and in the two-argument doUnPair is the same five lines, so both call a private releaseBond that logs the outcome with the same "unPair: " text and prints any exception. Keeping that catch matters: removeBond handles reflective failures itself, but an unchecked exception escaping from it is swallowed per device today, and the loop carries on with the next one. Having the catch inside releaseBond keeps that property for both loops.

The no-argument doUnPair is the one place that keeps its own try block. It clears the stored address inside that block before removing the bond, and the comment there explains why the order matters. Handing only the removal to releaseBond would leave the clearing outside any guard, so an unchecked failure while storing would begin to escape to whoever asked for the unpairing; the device screen calls this method directly. A flag parameter on the helper would avoid that, but it would be a worse idiom than the one I am replacing. So only the matching condition and the loop header change there.

removeBond itself has three catch blocks with the same body, for NoSuchMethodException, IllegalAccessException and InvocationTargetException. All three are subclasses of ReflectiveOperationException, and the getMethod and invoke calls in that block declare no other checked exception, so one catch covers precisely the same failures. The method can then return the invocation's result from the try and false from the catch, without a boxed Boolean acting as a default. Its comment speaks of the three caught exceptions, so that wording has to change too.

An edge there is a null result from the reflective call. Today it is assigned to the Boolean and fails on unboxing at the return. In the new form the unboxing happens inside the try, but a NullPointerException is not a ReflectiveOperationException, so it still leaves the method. That is theoretical for a method that returns a primitive boolean, yet it is a good reason not to widen the catch to Exception.

The obvious alternative is the stream API, with anyMatch for the queries and filter plus forEach for the removals. I decide against it because Android offers java.util.stream only from API level 24 unless the build adds library desugaring, and the minimum level the project supports would have to be checked first. ReflectiveOperationException asks only for level 19, which is probably safe. Streams would also sit badly with the doUnPair loops, which log every bonded device before testing it; a plain for loop keeps that trace in its natural place.

Those trace lines deserve attention, because the two variants use different prefixes, "doUnPair1: " and "doUnPair2: ", and print for devices that do not match as well. With "Band" at A1 and "Lamp" at B2 bonded and "Band" at A1 requested, the two-argument variant prints a trace for each device and one "unPair: " line directly after the trace for A1. The new loop gives the same lines in the same order, since the trace still precedes the test and releaseBond logs at the point where the match is found. Once nothing names Set or InvocationTargetException, their two imports can go as well.

A test should pin down the rules that are easiest to blur: a match on both name and address, the right address under a different name, the right name at a different address, and an empty bonded set, each against isDeviceBounded and isPaired, including whether STATE_NONE is set. For removal, I would check that an unchecked failure on one device does not keep a later matching device from being tried in clearPair. The pairing proxy relies on isPaired when it decides whether pairing is still needed, so that answer is the one to protect first. All public signatures stay as they are, so no caller needs to change.

@@ -28,9 +28,7 @@
 import com.api.btsdk.store.vm.DeviceViewModel;
 
 import java.io.Closeable;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Set;
 
 /**
  * Controls Bluetooth discovery, bonding and the pairing progress dialog.
@@ -254,12 +252,9 @@
         Logger.i(TAG,"doUnPair");
         String sabBleName = SpApi.getBleName();
         String btAddress = SpApi.getBtAddress();
-        Set <BluetoothDevice > bondedDevices = bluetooth.getBondedDevices();
-
-        for (BluetoothDevice bondedDevice : bondedDevices) {
+        for (BluetoothDevice bondedDevice : bluetooth.getBondedDevices()) {
             Logger.e(TAG, "doUnPair1: " + bondedDevice);
-            if (TextUtils.equals(sabBleName,bondedDevice.getName())
-                    && TextUtils.equals(btAddress,bondedDevice.getAddress())) {
+            if (isSameDevice(bondedDevice, sabBleName, btAddress)) {
                 try {
                     // The stored address is cleared before removeBond is called, so isPaired
                     // returns false afterwards even if the removal fails.
@@ -284,15 +279,10 @@
         if(!TextUtils.isEmpty(btAddress)){
             return;
         }
-        Set<BluetoothDevice> bondedDevices = bluetooth.getBondedDevices();
-        for (BluetoothDevice bondedDevice : bondedDevices) {
+        for (BluetoothDevice bondedDevice : bluetooth.getBondedDevices()) {
             String bleName = bondedDevice.getName();
             if(bleName!=null && bleName.startsWith("Y09-")){
-                try {
-                    Logger.d(TAG,"unPair: "+removeBond(bondedDevice));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                releaseBond(bondedDevice);
             }
         }
     }
@@ -303,22 +293,12 @@
     void doUnPair(String bleName, String btMac) {
         Logger.i(TAG,"doUnPair");
 
-        Set <BluetoothDevice > bondedDevices = bluetooth.getBondedDevices();
-
-        for (BluetoothDevice bondedDevice : bondedDevices) {
+        for (BluetoothDevice bondedDevice : bluetooth.getBondedDevices()) {
             Logger.e(TAG, "doUnPair2: " + bondedDevice);
-
-            if (TextUtils.equals(bleName, bondedDevice.getName())
-                    && TextUtils.equals(btMac, bondedDevice.getAddress())) {
-                try {
-                    Logger.d(TAG,"unPair: "+removeBond(bondedDevice));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
+            if (isSameDevice(bondedDevice, bleName, btMac)) {
+                releaseBond(bondedDevice);
+            }
+        }
     }
 
     /**
@@ -343,24 +323,18 @@
         String name = SpApi.getBleName();
         String mac = SpApi.getBtAddress();
         Logger.i(TAG, "isDeviceBounded name=" + name + " addr=" + mac);
-        Set < BluetoothDevice > pairedDevices = bluetooth.getBondedDevices();
-        boolean bounded=false;
-        for (BluetoothDevice bondedDevice : pairedDevices) {
-            if (TextUtils.equals(name, bondedDevice.getName())
-                    && TextUtils.equals(mac, bondedDevice.getAddress())) {
-                bounded=true;
-                break;
+        for (BluetoothDevice bondedDevice : bluetooth.getBondedDevices()) {
+            if (isSameDevice(bondedDevice, name, mac)) {
+                return true;
             }
         }
         // With no match, the view model state is reset to STATE_NONE unless the current value
         // compares equal to 0.
-        if(!bounded){
-            DeviceState value = vm.getDeviceState().getValue();
-            if(!value.equals(0)){
-                vm.setDeviceState(DeviceState.STATE_NONE);
-            }
-        }
-        return bounded;
+        DeviceState value = vm.getDeviceState().getValue();
+        if(!value.equals(0)){
+            vm.setDeviceState(DeviceState.STATE_NONE);
+        }
+        return false;
     }
 
     /**
@@ -368,22 +342,16 @@
      * returns false before the bonded set is read.
      */
     public boolean isPaired() {
-        boolean result = false;
         String btAddress = SpApi.getBtAddress();
-        boolean isBleBount = SpApi.isBleBound();
-        if ((!isBleBount) || TextUtils.isEmpty(btAddress)) {
+        if (!SpApi.isBleBound() || TextUtils.isEmpty(btAddress)) {
             return false;
         }
-        Set <BluetoothDevice > pairedDevices = bluetooth.getBondedDevices();
-        for (BluetoothDevice bondedDevice : pairedDevices) {
-            String tempBtAddr = bondedDevice.getAddress();
-            if (TextUtils.equals(btAddress, tempBtAddr)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
-
+        for (BluetoothDevice bondedDevice : bluetooth.getBondedDevices()) {
+            if (TextUtils.equals(btAddress, bondedDevice.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isBtEnabled() {
@@ -392,21 +360,37 @@
     }
     /**
      * Invokes the hidden removeBond() by reflection. It returns false when the lookup or the call
-     * fails with one of the three caught exceptions.
+     * fails with a ReflectiveOperationException.
      */
     public static boolean removeBond(BluetoothDevice btDevice)  {
-        Boolean value=false;
         try {
             Method m = BluetoothDevice.class.getMethod("removeBond");
-            value = (Boolean) m.invoke(btDevice);
-        } catch (NoSuchMethodException e) {
+            return (Boolean) m.invoke(btDevice);
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the bond and logs the outcome. An exception that removeBond lets through is printed
+     * here, so a loop over several devices carries on with the next one.
+     */
+    private static void releaseBond(BluetoothDevice device) {
+        try {
+            Logger.d(TAG,"unPair: "+removeBond(device));
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return value;
+        }
+    }
+
+    /**
+     * The strict match for the remembered device: both the name and the address must be equal.
+     * isPaired deliberately does not use it, because it matches by address only.
+     */
+    private static boolean isSameDevice(BluetoothDevice device, String bleName, String btMac) {
+        return TextUtils.equals(bleName, device.getName())
+                && TextUtils.equals(btMac, device.getAddress());
     }
 
     public boolean isAlreadyPaired(BluetoothDevice device) {
